The static page screen makes its WebView do work that the user gets nothing from at that moment. Images are fetched alongside the page, so they can compete with the text people open it to read. The WebView is not told when the screen goes to the background, and a load still running when the screen is closed is left to carry on.

Text should get the connection first, with images following once the page has loaded. Work should pause while the screen is hidden, and end, with the WebView released, when it closes. The finished page must look the same.

The screen exists to show one static page in a WebView, so its hot path is the time between opening it and being able to read the text, plus whatever the WebView costs while it lives. The present setup deals with zoom controls, the single-column layout and overview mode. Nothing in it sets an order for what the page fetches. After init the class goes straight on to getTitleRes, and it ends after getPresenter, so at neither point is the WebView told that the screen is hidden or gone.

The first cause is image loading. A WebView fetches network images by default as it meets them in the markup, so on a slow mobile connection they share bandwidth with the document and its stylesheets. These pages are terms and an about page, so the text is probably most of what matters. The platform has a setting for this: setBlockNetworkImage(true) holds back images from the network, and turning it off again makes the WebView fetch the ones the current page refers to. Nothing is lost from the final page, only the order changes.

The hold has to be lifted at the right moment, and there are two natural signals. A WebViewClient offers onPageFinished, but installing one changes navigation: without a client, a tapped link is handed to the system, while with a default client it opens inside the WebView. That would be a visible side effect of a performance change. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and lift the block when progress reaches 100.

Take the "add" page with two network images as an example. Today both image requests can start while the document is still coming in. With the new lines, progress reports of 10 and 60 do nothing and the images stay held; the report of 100 calls setBlockNetworkImage(false) and both are fetched. A page without images goes through the same steps with no visible difference. If 100 is reported more than once, the setting is simply given the value it already has.

I considered changing the cache mode so that a cached copy is preferred over the network. It would make repeat visits faster, but it could also show an outdated agreement or outdated terms, and for this kind of text that is a poor trade. The default cache mode already follows what the server says about freshness, so I leave it alone.

The second cause is work while hidden. WebView has its own onPause and onResume, which pause what can safely be paused, such as animations, and pick it up again. Forwarding the two activity callbacks is enough. I do not use pauseTimers, because that acts on every WebView in the process and not just this one. A page still loading when the user briefly switches away is not stopped, so coming back shows the page and not a half-finished one.

The third cause is work after closing. Stopping only in onDestroy is not ideal, because the system may deliver that callback noticeably later than the finish. When onPause runs with isFinishing() true, the user has already left for good, so I stop the load there. With isFinishing() false, as when another app comes to the front, only the WebView's own pause happens. The add-new-user screen opens this one, and its user probably goes back to that form quickly, which is when a leftover download competes with the app's own requests.

Stopping has one trap created by the image hold itself. Ending a load can produce a final progress report of 100, and with the chrome client still attached that would lift the block and start the very downloads I want to avoid. So stopPageLoad detaches the client first and calls stopLoading second. Both callers go through that one method, which keeps the order from drifting apart.

onDestroy still needs to do its part. A recreated activity, for instance after a configuration change, is not finishing, and an activity closed before it was ever resumed gets no onPause. There I stop the load, take the WebView out of its parent and call destroy, which frees its internals at once and does not leave them to the garbage collector. The platform asks for the removal from the view tree before destroy, and as the view comes from the layout it has a parent to be removed from.

The order relative to the superclass matters too. The base class probably releases the bound fields in its own onDestroy, though that still has to be checked, so the cleanup runs before super.onDestroy(). The null check covers a screen closed before binding took place. onResume and onPause need no such check as long as the base class binds and runs init during creation, which is the usual arrangement and also worth confirming.

What a user can notice is small. Images appear after the text and no longer mixed in with it, and if the markup gives no image sizes the text may shift once when they arrive. If some other resource hangs, progress stays below 100 and the images wait for it, while the text that has arrived can still be displayed. A failed load should also end with full progress, so the block does not linger. The comment at the top of the class should mention the image order and the release, since both are now part of what this screen does.

A test on a device or emulator should use a local page with one network image. It should pin down that the image request comes only after progress 100, that the image does end up displayed, and that closing the screen in mid-load triggers no image request. It is also worth checking that a tapped link still leaves the screen, that going to the background and back during a load ends with a complete page, and that rotating the device closes the old WebView without an exception.

@@ -3,11 +3,17 @@
  * "from" intent extra, and sets the title-bar text to match. The annotated view fields are filled
  * by StaticWebViewActivity_ViewBinding, and init reads them, so binding has to be done before init
  * runs. The back icon closes the screen.
+ *
+ * The WebView only works on what the user can make use of: network images wait until the page has
+ * loaded, processing pauses while the screen is hidden, and closing the screen stops a running
+ * load and releases the WebView.
  */
 package com.welrobex.hyztsport.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +63,21 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webview.getSettings().setLoadWithOverviewMode(true); // 将页面内容缩放到适合webview的大小
 
+        // The text is what the user opens the page for, so network images wait until the page has
+        // loaded and do not compete with it for the connection.
+        webview.getSettings().setBlockNetworkImage(true);
+        // A WebChromeClient reports the progress without touching navigation. A WebViewClient
+        // would keep tapped links inside this screen instead of handing them to the system.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // Lifting the block fetches the images the current page refers to.
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
+
 
         String from = getIntent().getStringExtra("from");
 
@@ -86,6 +107,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come well after the screen is closed, so a load that nobody will see is
+        // stopped here already. A screen that is only hidden keeps loading.
+        if (isFinishing()) {
+            stopPageLoad();
+        }
+        webview.onPause();
+        super.onPause();
+    }
+
+    private void stopPageLoad() {
+        // The client goes first: stopping can report full progress, which would lift the image
+        // block and start new downloads.
+        webview.setWebChromeClient(null);
+        webview.stopLoading();
+    }
+
+    @Override
     protected int getTitleRes() {
         return 0;
     }
@@ -106,4 +151,17 @@
         // WebView load.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, where the bound view fields may be cleared. The field is
+        // null if the screen is closed before binding.
+        if (webview != null) {
+            stopPageLoad();
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) webview.getParent()).removeView(webview);
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
